The note tests mostly follow the happy path and leave several promised behaviours unchecked. The search test is named for finding titles and bodies, yet its only query, "fruit", matches bodies alone. Nothing checks that a search for a word in no note comes back empty. Nothing checks that a note under one letter stays out of another letter's list, that backing out of the delete confirmation keeps the note, or that a cancelled camera leaves the note without a photo. Please cover these cases so that a regression in any of them fails a test.

The test class drives the app through its screens: the main letter grid, the per-letter list, the view and edit screens, the show-all list and search. Each test checks a flow end to end, and the helpers `letterList`, `firstRow` and `openFirstNote` hide the tapping. Most of what the tests check is the successful route. Several of the refusing or cancelling routes that the app clearly has go untested.

Search is the clearest gap. `searchFindsTitleAndBodyAndOpensTheNote` saves Apple ("red fruit"), Banana ("yellow") and Cherry ("dark red fruit"), then searches for "fruit" and expects 2 rows. All three titles lack "fruit", so both hits come from bodies. If the search query lost its title clause, the test would still pass with 2 rows. The name promises a title search that nothing pins down. The test also never checks the other end: a query that matches nothing should give an empty list, not every note and not a crash on an empty cursor.

I want a separate test for this rather than another query inside the existing one. The existing test ends by polling the suggestions provider and asserting exactly one saved query. A second search in that test would probably record a second suggestion and break that final assertion. The new test saves Apple ("red fruit") and Banana ("yellow") and searches for "Banana". That word appears only as a title, so the present code, if it searches titles, gives one row. Following the pattern `languageActivityShowsOneAlphabet` already uses for the second saved note, that row's item id is 2L. Then a search for "kiwi", which appears nowhere, must give 0 rows.

Both search tests would build the activity the same way: an `ACTION_SEARCH` intent with `SearchManager.QUERY`, passed through `Robolectric.buildActivity(...).setup().get()`. I'll pull that into a small private helper next to the other helpers and have the existing test call it for "fruit". That changes nothing the old test checks; the activity it gets is built exactly as before. I'm naming the helper `searchFor` rather than `search`, because the existing test keeps a local called `search` and the same word for method and variable would read badly.

Letter separation is the second gap. `aNoteAddedFromALetterGoesUnderThatLetter` shows that a note added from letter id 2 is counted under id 2. It never shows that the note stays out of other letters' lists, or that a letter starts empty. A query that ignored the letter id entirely would pass that test, because the store holds only Zebra. The new test starts with Apple, which `browseALetterToItsNote` places under grid position 0. It opens position 1 and expects 0 rows, then adds Zebra from there. It reopens position 0 and expects exactly one row titled Apple. It reopens position 1 and expects exactly one row titled Zebra. Each list comes from a fresh tap through `letterList`, so the counts come from the store, as `openFirstNote`'s comment already relies on. Rows are read through `firstRow`, so the result does not depend on layout.

The delete confirmation is the third gap. `viewSharesEditsAndDeletes` presses the positive button and checks that the view finishes and the show-all list is empty. That proves the positive button deletes, but not that deletion waits for it. If the dialog's negative button also deleted, or the delete happened on the first click with the dialog only decorative, nothing would fail. The new test opens Apple ("A fruit"), presses delete, and clicks `DialogInterface.BUTTON_NEGATIVE` through the same `App.click` the existing test uses for the positive one. Then it expects the view not to be finishing, the show-all list to count 1, and a freshly opened note to still read "A fruit". That last check matters because a count alone would not catch a cancel that wiped the body.

The camera path is the fourth. `attachedPhotoIsKeptWithTheNoteUntilClosed` covers an OK result with no file (no image shown) and an OK result with a real JPEG (thumbnail written, image shown). It never covers the user backing out of the camera. The interesting case is a cancel after a file already exists at the output path. The camera may have written part of a shot, or a stale file may remain from before. A result handler that looks only for the file and ignores `Activity.RESULT_CANCELED` would attach that image. So the new test writes the same 640x480 JPEG to the `EXTRA_OUTPUT` path and then delivers `RESULT_CANCELED`. It expects `refItemImageLayout` to stay `View.GONE` and no "tmb_" file beside the photo. After saving, the reopened note must also show no image layout.

For the cancelled-camera test I reuse the exact calls of the existing photo test. These are `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, `clickMenuItem(Menu.FIRST)`, `getNextStartedActivityForResult().intent`, the `FileOutputStream` block and `receiveResult`. It needs `throws Exception` because of the stream. `Activity` is already imported, so `RESULT_CANCELED` needs no new import, and the other test additions use only imports already in place.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could click the negative button before the positive one in `viewSharesEditsAndDeletes`, or search for "kiwi" in the existing search test. The delete test already runs long through share, edit and delete, and a failure there would point at the wrong behaviour. The search test's closing suggestion count is fragile against extra queries. Separate tests keep each failure about one promise and leave every existing assertion untouched.

An example shows the difference under a broken search that matched bodies only. The old test with "fruit" still gets 2 and passes. The new test with "Banana" gets 0 instead of 1 and fails on the first count. Under a search that returned everything for an unmatched query, "kiwi" would give 2 rather than 0. Under a letter query that ignored the letter, position 1 before any add would give 1 (Apple) rather than 0, and the new letter test fails immediately.

For the delete dialog, under correct behaviour the negative click leaves `isFinishing()` false and the show-all count at 1. If the negative button were wired to the same listener as the positive one, the view would finish and the count would be 0, and both assertions catch it.

Some of this rests on how the app probably behaves rather than on lines I can point to here. The search adapter's item ids probably follow the row ids, as the language screen's list does. The delete dialog probably has a negative button, since it is a confirm dialog. The camera handler probably receives the result code. If any of these turn out differently, the new tests report it, which is what they are for. None of the existing checks is loosened or removed.

The result is six places in the class: the search helper beside the other helpers, the letter separation test, the delete-cancel test, the cancelled-camera test, the existing search test switched to the helper, and the title-and-empty search test at the end.

@@ -71,6 +71,15 @@
 		return next(list, ItemViewActivity.class);
 	}
 
+	/**
+	 * Starts a search for query the way the search box does, through an ACTION_SEARCH intent;
+	 * each call builds a new activity, so the results come from the store.
+	 */
+	private static SearchableActivity searchFor(String query) {
+		return Robolectric.buildActivity(SearchableActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+	}
+
 	@Test
 	public void browseALetterToItsNote() {
 		MainActivity main = App.startWithNote("Apple", "A fruit");
@@ -165,6 +174,23 @@
 	}
 
 	@Test
+	public void eachLetterListsOnlyItsOwnNotes() {
+		MainActivity main = App.startWithNote("Apple", "");
+		LetterItemListActivity second = letterList(main, 1);
+		// Apple sits under the first letter, so the second one starts empty.
+		assertEquals(0, second.getListView().getAdapter().getCount());
+		second.findViewById(R.id.addBut).performClick();
+		save(next(second, ItemEditActivity.class), "Zebra", "");
+		// Each list is opened afresh, so the counts come from the store: one note per letter.
+		LetterItemListActivity first = letterList(main, 0);
+		assertEquals(1, first.getListView().getAdapter().getCount());
+		assertEquals("Apple", ((TextView) firstRow(first).findViewById(R.id.refItemTitle)).getText().toString());
+		second = letterList(main, 1);
+		assertEquals(1, second.getListView().getAdapter().getCount());
+		assertEquals("Zebra", ((TextView) firstRow(second).findViewById(R.id.refItemTitle)).getText().toString());
+	}
+
+	@Test
 	public void viewSharesEditsAndDeletes() {
 		MainActivity main = App.startWithNote("Apple", "see https://example.org");
 		ItemViewActivity view = openFirstNote(main, 0);
@@ -194,6 +220,21 @@
 		assertTrue(view.isFinishing());
 		main.findViewById(R.id.showAllBut).performClick();
 		assertEquals(0, next(main, AllItemListActivity.class).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheNote() {
+		MainActivity main = App.startWithNote("Apple", "A fruit");
+		ItemViewActivity view = openFirstNote(main, 0);
+		view.findViewById(R.id.deleteBut).performClick();
+		// Only the positive button deletes; the negative one must leave both the view and the
+		// note.
+		App.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view.isFinishing());
+		main.findViewById(R.id.showAllBut).performClick();
+		assertEquals(1, next(main, AllItemListActivity.class).getListView().getAdapter().getCount());
+		// Reopened through the list, the note still has its body.
+		assertEquals("A fruit", text(openFirstNote(main, 0), R.id.refItemBody));
 	}
 
 	@Test
@@ -226,6 +267,27 @@
 		// Closing the image detaches it, so the note saved afterwards shows no photo.
 		edit.findViewById(R.id.refItemImageCLose).performClick();
 		save(edit, "Apple", "without");
+		assertEquals(View.GONE, openFirstNote(main, 0).findViewById(R.id.refItemImageLayout).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheNoteWithoutAPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = App.start();
+		main.findViewById(R.id.addBut).performClick();
+		ItemEditActivity edit = next(main, ItemEditActivity.class);
+		shadowOf(edit).clickMenuItem(Menu.FIRST);
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// A file already lies where the camera writes, yet the user backs out, so it must not
+			// be attached.
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("the camera was cancelled", View.GONE, edit.findViewById(R.id.refItemImageLayout).getVisibility());
+		assertFalse(new File(photo.getParent(), "tmb_" + photo.getName()).exists());
+		save(edit, "Apple", "no photo");
 		assertEquals(View.GONE, openFirstNote(main, 0).findViewById(R.id.refItemImageLayout).getVisibility());
 	}
 
@@ -296,8 +358,7 @@
 		save(next(main, ItemEditActivity.class), "Cherry", "dark red fruit");
 		// Grid position 2 holds only Cherry, which gets a password.
 		passwordDialog(openFirstNote(main, 2), 1, "pw", "pw").findViewById(R.id.saveBttn).performClick();
-		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fruit")).setup().get();
+		SearchableActivity search = searchFor("fruit");
 		ListView results = search.getListView();
 		// "fruit" is in Apple's and Cherry's bodies, not in Banana's.
 		assertEquals(2, results.getAdapter().getCount());
@@ -322,4 +383,18 @@
 		}
 		assertEquals(1, saved);
 	}
+
+	@Test
+	public void searchMatchesTitlesAndCanComeBackEmpty() {
+		MainActivity main = App.startWithNote("Apple", "red fruit");
+		main.findViewById(R.id.addBut).performClick();
+		save(next(main, ItemEditActivity.class), "Banana", "yellow");
+		// "Banana" appears only as a title, so the single hit shows that titles are searched on
+		// their own; it is the second note saved, row id 2.
+		ListView results = searchFor("Banana").getListView();
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(2L, results.getAdapter().getItemId(0));
+		// A word in no note gives an empty list rather than every note.
+		assertEquals(0, searchFor("kiwi").getListView().getAdapter().getCount());
+	}
 }
